The complaint screen misbehaves when requests overlap. If service content is requested twice and the older response arrives last, it overwrites the newer content on the screen. Tapping submit twice before the first complaint finishes files the complaint twice. When a submission fails with an API exception, the view only gets an error message and never a failed result, so a screen waiting for a result is left hanging. Only the latest content request should reach the view. A second submission while one is pending should be ignored. Every finished submission should report exactly one result.

Right now `getServiceContent` subscribes to the model and hands whatever comes back straight to the view. A success goes to `serviceContent` and a nonzero code or an `ApiException` goes to `showError`. Nothing ties a response to the request that caused it. `complaint` sends every bean it is given. On success it calls `complaintResult(true)`. On a nonzero code it calls `complaintResult(false)` and then `showError`. On an `ApiException` it calls only `showError`, which the existing comment openly admits. The view behind this presenter is `ComplaintActivity`, through the `UserCenter.ComplaintView` contract.

Take `getServiceContent("a")` followed by `getServiceContent("b")`, where "b" answers first. Today the view shows b's content and then has it replaced by a's, which is stale. Now take a double tap on submit. Today that is two calls to `mModel.complaint`, and the server receives the complaint twice. Finally, take an `ApiException` during a submission. Today the view sees `showError(message)` and no `complaintResult` at all. If the view holds its form in a "submitting" state until a result arrives, it stays stuck there.

For the content requests I want a monotonically increasing request number, `mContentRequestId`. Each call takes `final int requestId = ++mContentRequestId`, and both callbacks return early when `requestId` no longer matches the field. I prefer this to comparing the id string. Asking again for the same id while an earlier request is in flight is still two distinct requests, and only the later one should win. I also looked at cancelling the earlier subscription, but `mRxManager` only shows an `add` here. A counter needs nothing beyond this file and leaves the model untouched. The super calls still run before the early return, so whatever `BaseSubscriber` does in its own hooks is unchanged for stale responses. In the example above, a's response carries 1 while the field holds 2, so it is dropped and b's content stays.

For submissions, a `mComplaintPending` flag is set just before subscribing. `complaint` returns immediately while it is set. I ignore the second call silently rather than showing an error. The first submission is still running and will produce its own result, and adding a new user-facing message would bring in text the view has never shown. The flag is cleared at the start of `onNext`, before either branch, and in `onApiException`. Clearing it in `onApiException` is only safe if the view also learns the submission ended. So that path now calls `complaintResult(false)` and then `showError(e.getMessage())`, the same order the nonzero-code branch already uses. This is the one change a caller notices on an otherwise unchanged path. The old comment describing the missing false result becomes untrue and gets replaced. The class header comment also gains a description of the new behaviour.

The main edge case is a failure that reaches neither `onNext` nor `onApiException`. In that case the flag would stay set and block every later submission. `BaseSubscriber` probably routes failures from the stream into `onApiException`, which is what makes the existing error handling work at all, but that still has to be checked. If it turns out other throwables bypass that hook, the reset belongs in whichever hook does see them. Threading is not a concern as long as the model delivers on the main thread, which the direct `mView` calls already assume. So plain fields without synchronisation are enough.

The presenter exposes nothing new to callers. `getServiceContent(String)` and `complaint(ComplaintBean)` keep their signatures, and `ComplaintActivity` compiles as before. A successful submission still yields exactly `complaintResult(true)`, and a nonzero code still yields `complaintResult(false)` followed by `showError(response.getMsg())`.

A test should drive a fake model with controllable emissions. It should check that an out-of-order older content response never reaches `serviceContent` or `showError`. It should check that a second `complaint` call while the first is pending does not reach `mModel.complaint`. An `ApiException` on submission should yield `complaintResult(false)` before `showError`. After any outcome, a new submission should go through again.

@@ -2,6 +2,11 @@
  * Loads service content for a complaint form and submits a complaint bean. Both calls run
  * asynchronously through the model. A code of 0 means success, and anything else becomes an error
  * message for the view. API exceptions are reported the same way.
+ *
+ * Only the response to the most recent service-content request reaches the view, so an older
+ * request that finishes late cannot overwrite newer content. A complaint submitted while another
+ * is still pending is ignored, and every submission that finishes, successfully or not, ends in
+ * exactly one complaintResult call.
  */
 package com.bratatro.wukong.ui.usercenter.presenter;
 
@@ -15,18 +20,33 @@
 
 public class ComplaintPresenter extends UserCenter.ComplaintPresenter {
 
+    // Incremented for every service-content request; a response is delivered only if its own
+    // number is still the latest one.
+    private int mContentRequestId;
+
+    // True while a complaint submission has been sent and has not finished yet.
+    private boolean mComplaintPending;
+
     @Override
     public void getServiceContent(String id) {
+        final int requestId = ++mContentRequestId;
         mRxManager.add(mModel.getServiceContent(id).subscribe(new BaseSubscriber<ComplaintContentBean>() {
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (requestId != mContentRequestId) {
+                    // A newer request is on its way; its outcome is the one the view needs.
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(ComplaintContentBean complaintContentBean) {
                 super.onNext(complaintContentBean);
+                if (requestId != mContentRequestId) {
+                    return;
+                }
                 if (complaintContentBean.getCode() == 0) {
                     mView.serviceContent(complaintContentBean);
                 } else {
@@ -38,19 +58,29 @@
 
     @Override
     public void complaint(ComplaintBean bean) {
-        // An ApiException leads only to showError, with no complaintResult call, so in that case
-        // the view receives no false result.
+        if (mComplaintPending) {
+            // The earlier submission still owes the view its complaintResult; sending the same
+            // complaint again would only file it twice.
+            return;
+        }
+        mComplaintPending = true;
+        // Both outcomes clear the pending state and report complaintResult, so the view can
+        // always allow the complaint to be submitted again after a failure.
         mRxManager.add(mModel.complaint(bean).subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
 
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                mComplaintPending = false;
+                // Same order as a nonzero code: the failed result first, then the message.
+                mView.complaintResult(false);
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(CoreDataResponse<String> response) {
                 super.onNext(response);
+                mComplaintPending = false;
                 if (response.getCode() == 0) {
                     // The view receives only a boolean, not the response.
                     mView.complaintResult(true);
